The app version check talks JSON-RPC 2.0, but it ignores the reply envelope. A reply carrying an `error` member is handed to the model parser as if it were a normal answer, and so is a reply stamped for another protocol version or request id. What comes out then depends on how the parser copes with missing fields.

Only a real answer to our own request should become a version-check result. Error replies and replies that do not belong to our request should give null, and the server's error code and message should be logged. A reply carrying `error: null` should still count as normal.

Today `parseResult` has one gate: a zero result code and non-null data. After that it builds a `JSONObject` from the whole reply and passes it straight to `AppVerChkModel.parse`. A JSONException from either step turns into null. Nothing looks at the envelope the server sends back, even though `execute` builds a proper JSON-RPC 2.0 request with `jsonrpc`, `id`, `method` and `params`.

The gap is the error path of the protocol. A JSON-RPC 2.0 server that rejects a call answers with an object holding `jsonrpc`, `id` and an `error` member with `code` and `message`, and no result. The transport sees a normal reply, so `result_code` is probably 0 and the body is valid JSON. That body goes to `AppVerChkModel.parse`.

Whether it then throws or quietly builds a model from defaults depends on the model parser, which probably does not know about JSON-RPC errors. If it builds a model, the splash and the main web view get a "result" that means nothing. They cannot tell it apart from a real answer saying no update is needed, or saying the opposite.

I want the envelope checked before the model parser runs. A reply is rejected, with null returned, if it carries a non-null `error` member. It is also rejected if it states a `jsonrpc` version other than the one we sent, or an `id` other than the one we sent. Everything else goes to `AppVerChkModel.parse` exactly as today, still as the whole reply object.

I deliberately do not unwrap `result` and pass only that. I cannot be sure which shape the model parser expects, and changing its input would risk breaking every good reply the app handles now.

To compare against what we sent, the method name, protocol version and request id should live in one place. `execute` and the check then cannot drift apart. I turn the three string literals in `execute` into private constants and use them there. The request body stays byte for byte the same: method `GetAppVerChk`, `jsonrpc` "2.0", `id` "0". The server sees no difference.

The checks are lenient where servers commonly differ. If `jsonrpc` or `id` is missing entirely, I accept the reply rather than reject it, because some servers omit them and the app works with them today. A null `id` is also accepted. The spec uses it for replies to requests the server could not read, and those also carry an `error`, so the error check catches them anyway.

An `error` member that is present but JSON null is not treated as an error. Some servers send `result` and `error: null` together, and rejecting those would break working replies.

The `id` comparison uses `optString`. A server that echoes the id as the number 0 instead of the string "0" still matches, because `optString` on a numeric 0 gives "0".

For logging an error reply, I use `optJSONObject` on `error` so the code and message can be printed when it is an object. If a non-standard server sends a plain string or number there, I fall back to printing the raw value. The version and id mismatches get their own log lines, so a rejected reply leaves a trace of why. I use a separate tag for these lines and leave the existing raw-response log untouched.

The restructured `parseResult` splits the two try blocks: one for turning the text into a `JSONObject`, one for the model parse. The envelope check runs between them, on an object we know is valid. Both failures still print the stack trace and return null, as now.

The method still declares `throws JSONException`, so the override signature is unchanged. The comment about null meaning "no update needed" for the splash stays true, but its list of null cases grows, so I extend it. The class header and the `execute` doc also get a sentence each about reply checking.

Two examples. Take the reply `{"jsonrpc":"2.0","id":"0","error":{"code":-32601,"message":"Method not found"}}` with code 0. Today it goes into `AppVerChkModel.parse`, and the caller gets either null or a defaulted model depending on that parser. With the check, it logs "code : -32601, message : Method not found" and returns null without touching the model parser.

Now take `{"jsonrpc":"2.0","id":0,"result":{...}}`. Today it is parsed. With the check, the `id` reads as "0", the version matches and there is no error, so it is parsed exactly as before. A reply with `"id":"7"` is parsed today but returns null after the check.

Tests should pin several cases: an error object gives null, a string error gives null, and a mismatched id or version gives null. They should also check that numeric id 0, a missing id, and `error: null` next to a result all still reach the model parser. The existing test that drives `execute(context, 6, 5, version)` should keep seeing the same request body, since the constants carry the same values.

@@ -19,8 +19,18 @@
  *method      : GetAppVerChk
  *params      : appType, osCode, currVersion ( 현재 버전 정보 )
  *
+ * 응답은 JSON-RPC 2.0 봉투를 먼저 확인한다. error 멤버가 있거나, 요청과 다른 jsonrpc 버전 또는 id 를
+ * 가진 응답은 모델로 파싱하지 않고 null 로 처리한다.
+ *
  */
 public class AppVerChkApi extends ApiBase<AppVerChkModel> {
+
+    /*
+     * JSON-RPC
+     */
+    private static final String RPC_METHOD = "GetAppVerChk";
+    private static final String RPC_VERSION = "2.0";
+    private static final String RPC_REQUEST_ID = "0";
 
     /*
      * Constructor
@@ -45,17 +55,28 @@
     @Override
     protected AppVerChkModel parseResult(Context context, int result_code, String result_data) throws JSONException {
         Log.e("@@@OnFit", "re : " + result_data);
-        // A non-zero code, null data or JSON that fails to parse all give null; the splash treats
-        // null as "no update needed".
-        if(result_code == 0 && result_data != null ) {
-            try {
-                return AppVerChkModel.parse(new JSONObject(result_data));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        // A non-zero code, null data, JSON that fails to parse, a JSON-RPC error reply or a reply
+        // with another jsonrpc version or id all give null; the splash treats null as
+        // "no update needed".
+        if(result_code != 0 || result_data == null) {
+            return null;
         }
-        return null;
+        JSONObject response;
+        try {
+            response = new JSONObject(result_data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(!isValidRpcResponse(response)) {
+            return null;
+        }
+        try {
+            return AppVerChkModel.parse(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -69,8 +90,9 @@
 
 
     /**
-     * Builds a JSON-RPC 2.0 request with the fixed id "0". If building throws, apiExecute still
-     * runs with whatever parameter holds.
+     * Builds a JSON-RPC 2.0 request with the fixed id "0". The reply is only accepted when it does
+     * not contradict that version and id. If building throws, apiExecute still runs with whatever
+     * parameter holds.
      */
     public void execute(Context context, int appType, int osCode, String currVersion) {
         try {
@@ -82,9 +104,9 @@
 
             // rpc
             parameter = new JSONObject();
-            parameter.put("method", "GetAppVerChk");
-            parameter.put("jsonrpc", "2.0");
-            parameter.put("id", "0");
+            parameter.put("method", RPC_METHOD);
+            parameter.put("jsonrpc", RPC_VERSION);
+            parameter.put("id", RPC_REQUEST_ID);
             parameter.put("params", params);
 
         } catch (JSONException e) {
@@ -105,4 +127,33 @@
         // The JSON is sent as a text/plain string; parameter must already be set by execute.
         return api_interface.mobile_rpc(RequestBody.create(MediaType.parse("text/plain"), parameter.toString()));
     }
+
+    /**
+     * JSON-RPC 2.0 응답 봉투 확인
+     *
+     * A missing jsonrpc or id is accepted, as is an id or error that is JSON null.
+     *
+     * @param response JSONObject 응답 전체
+     * @return boolean 모델 파싱 가능 여부
+     */
+    private boolean isValidRpcResponse(JSONObject response) {
+        if(response.has("error") && !response.isNull("error")) {
+            JSONObject error = response.optJSONObject("error");
+            if(error != null) {
+                Log.e("@@@RPC_ERROR", "code : " + error.optInt("code") + ", message : " + error.optString("message"));
+            } else {
+                Log.e("@@@RPC_ERROR", "error : " + response.opt("error"));
+            }
+            return false;
+        }
+        if(response.has("jsonrpc") && !RPC_VERSION.equals(response.optString("jsonrpc"))) {
+            Log.e("@@@RPC_ERROR", "jsonrpc : " + response.optString("jsonrpc"));
+            return false;
+        }
+        if(response.has("id") && !response.isNull("id") && !RPC_REQUEST_ID.equals(response.optString("id"))) {
+            Log.e("@@@RPC_ERROR", "id : " + response.optString("id"));
+            return false;
+        }
+        return true;
+    }
 }
